MiguTv cards that come without an image still show the video zone of whatever card the holder displayed before. When a card's image URL is empty, the video image keeps its old picture and visibility, and the play button and divider stay on screen. In a recycled list this puts a stale picture and a dead play button under the wrong title. A card without an image should show no video zone at all. A card with an image should bring the zone back, and the play button and divider should return to how the layout defines them.

Today, showItemDataForVideoZone does something only when mCard.image is non-empty. In that case it makes mVideoImage VISIBLE and loads the URL with CENTER_CROP. When the string is empty it returns and touches nothing. Its own comment says so: the view keeps whatever visibility and picture it already had. mVideoPlayButton and middleDivider are never touched at all during a bind. They only get looked up in initWidgetsForVideoZone.

These are view holders, so one holder is bound again and again to different cards. Say a holder first shows card A, whose image is a non-empty URL, and is later reused for card B, whose image is "". Under the current lines, binding B leaves mVideoImage VISIBLE with A's picture, and the play button stays visible and clickable. The subclass then writes B's title next to A's picture. That is a real display bug, and it comes straight from the early-out shape of the method.

What I want is for the video zone to follow the bound card every time. If there is no image, the image, the play button and the divider go away. If there is an image, the zone is shown and the image is loaded as it is now. I will use GONE rather than INVISIBLE. A card with no picture should not leave an empty block in the list, and GONE lets the rest of the row take the space.

One tempting option is to just add an else branch that sets the image GONE. That would fix the image but not the play button. A play button floating over nothing is arguably worse than a stale picture. So hiding has to cover all three views.

Restoring is the subtle half. The naive approach forces the play button and the divider to VISIBLE whenever an image is present. But the layouts are chosen by subclasses through layoutResId, and nothing here says every layout shows the divider or the button from the start. A layout that inflates middle_divider as GONE would suddenly grow a divider after the first bind. So I record the visibility each of those two views has right after inflation, in initWidgetsForVideoZone. Showing the zone then restores those values instead of assuming VISIBLE. The image view itself is different. The current code already forces it to VISIBLE when an image exists, so I keep that behaviour exactly.

initWidgetsForVideoZone runs from the constructor after super(...) returns. By then the field initializers of this class have run. The two new int fields can therefore start at View.VISIBLE and be overwritten there without ordering trouble. middleDivider deserves care. The constructor comment only requires video_image and video_play_button, and findViewById can return null for a layout without middle_divider. So I read its visibility only when it is non-null and guard it again when setting visibility. I will also say in the comments that the divider is optional, because the code now depends on that.

I am splitting the logic into two small public methods next to showItemDataForVideoZone: hasVideoImage and setVideoZoneVisible. hasVideoImage is useful to subclasses. The large card's showItemData runs right after the video zone is filled, and it may want to adjust its title layout when the zone is hidden. Giving it the same test the base class uses keeps the two from disagreeing. setVideoZoneVisible gives a subclass one call to hide or show the zone for its own reasons. showItemDataForVideoZone stays final and keeps its name, so callers that rely on it are unaffected. I make hasVideoImage return false while mCard is null. As a public method it can be called before the first bind, when mCard is still null, as the field comment notes.

Compare the examples under the new lines. Binding card A with a non-empty image calls setVideoZoneVisible(true). The image becomes VISIBLE, and the play button and divider return to their layout visibility, say VISIBLE and VISIBLE. Then the URL is loaded with CENTER_CROP exactly as before. Rebinding the same holder to card B with image "" calls setVideoZoneVisible(false). All three views become GONE and the method returns without loading anything, so A's picture is no longer on screen. Binding card C with an image afterwards brings everything back. If the layout had inflated the divider as GONE, it stays GONE, because the recorded value is what gets restored.

A null image string also counts as empty, since TextUtils.isEmpty treats null as empty. That matches the current test, so no new case appears. A whitespace-only URL is still treated as an image, as today. I do not want to change which strings count as images.

Clicks need no special handling. The image and the play button keep this holder as their click listener. Hidden views with GONE visibility do not receive touches, so a card without an image can no longer be tapped through a leftover play button. The base onClick stays empty, and the large card's override is untouched. The order in _showItemData also stays the same: video zone first, then the subclass. A subclass that wants to force the image visible even without a URL can still do so in showItemData, because its call comes last.

Outside the method, the header comment says binding "fills the video image". I will reword it to say binding shows or hides the video zone depending on whether the card has an image. The comment inside showItemDataForVideoZone becomes false as written, so I replace it with one that explains why the zone is hidden. The constructor comment gains a note that middle_divider is optional.

I am not clearing the drawable on the image view. I cannot be sure from here what YdNetworkImageView exposes for resetting its picture, and hiding the view already stops the stale image from being seen. The next card with an image reloads it anyway. Changing the loading call itself is also out of scope, so the withImageUrl chain stays identical.

A test should pin down the recycling sequence. Bind a holder to a card with an image and check that the image and play button are VISIBLE. Rebind to a card with an empty image and check that the image, play button and divider are GONE. Rebind to an image card and check that the play button and divider carry exactly the visibility they had after inflation. A second case should use a layout without middle_divider and check that binding either kind of card does not fail. hasVideoImage should be false on a fresh holder and follow the bound card after that.

@@ -1,9 +1,10 @@
 /*
  * Shared base for MiguTv card view holders. The constructor builds the given layout with a new
  * MiguTvCardViewActionHelper, finds the video image, play button and divider, and makes this
- * holder the click listener for the image and button. Binding stores the card in mCard, fills the
- * video image, and then hands off to the subclass's showItemData. setTitleColor picks read or
- * unread title colours for day or night mode.
+ * holder the click listener for the image and button. Binding stores the card in mCard, shows or
+ * hides the video zone depending on whether the card has an image, and then hands off to the
+ * subclass's showItemData. setTitleColor picks read or unread title colours for day or night
+ * mode.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.migutv;
 
@@ -35,11 +36,21 @@
     public T mCard;
     public YdNetworkImageView mVideoImage;
     public ImageView mVideoPlayButton;
+    /**
+     * Optional; null when the layout has no middle_divider.
+     */
     public View middleDivider;
 
     /**
+     * Visibility of the play button and divider as inflated from the layout, restored whenever a
+     * card with an image is bound, so layouts that hide either view keep doing so.
+     */
+    private int mLayoutPlayButtonVisibility = View.VISIBLE;
+    private int mLayoutDividerVisibility = View.VISIBLE;
+
+    /**
      * The layout must contain video_image and video_play_button, because click listeners are set
-     * on them with no null check.
+     * on them with no null check. middle_divider is optional.
      */
     public MiguTvBaseCardViewHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId, new MiguTvCardViewActionHelper<>());
@@ -51,10 +62,14 @@
      */
     public final void initWidgetsForVideoZone() {
         middleDivider = this.findViewById(R.id.middle_divider);
+        if (middleDivider != null) {
+            mLayoutDividerVisibility = middleDivider.getVisibility();
+        }
         mVideoImage = (YdNetworkImageView) this.findViewById(R.id.video_image);
         mVideoImage.setOnClickListener(this);
         mVideoPlayButton = (ImageView) this.findViewById(R.id.video_play_button);
         mVideoPlayButton.setOnClickListener(this);
+        mLayoutPlayButtonVisibility = mVideoPlayButton.getVisibility();
     }
 
     @Override
@@ -85,13 +100,37 @@
      */
     public final void showItemDataForVideoZone() {
 
-        // An empty image URL changes nothing here, so the view keeps whatever visibility and
-        // picture it already had.
-        if (!TextUtils.isEmpty(mCard.image)) {
-            mVideoImage.setVisibility(View.VISIBLE);
-            // The image is loaded from the card's URL and scaled with CENTER_CROP to fill the
-            // view.
-            mVideoImage.withImageUrl(mCard.image).withDirectUrl(true).withResponseScaleType(ImageView.ScaleType.CENTER_CROP).build();
+        // A card without an image hides the whole video zone, so a recycled holder never keeps
+        // the picture, play button or divider of the card it showed before.
+        if (!hasVideoImage()) {
+            setVideoZoneVisible(false);
+            return;
+        }
+
+        setVideoZoneVisible(true);
+        // The image is loaded from the card's URL and scaled with CENTER_CROP to fill the
+        // view.
+        mVideoImage.withImageUrl(mCard.image).withDirectUrl(true).withResponseScaleType(ImageView.ScaleType.CENTER_CROP).build();
+    }
+
+    /**
+     * True when the bound card carries an image URL for the video zone; false before the first
+     * bind.
+     */
+    public boolean hasVideoImage() {
+        return mCard != null && !TextUtils.isEmpty(mCard.image);
+    }
+
+    /**
+     * Shows or hides the video image, the play button and, when the layout has one, the divider.
+     * Hiding uses GONE so the rest of the card takes the space. Showing makes the image VISIBLE
+     * and gives the play button and divider back the visibility they had in the layout.
+     */
+    public void setVideoZoneVisible(boolean visible) {
+        mVideoImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVideoPlayButton.setVisibility(visible ? mLayoutPlayButtonVisibility : View.GONE);
+        if (middleDivider != null) {
+            middleDivider.setVisibility(visible ? mLayoutDividerVisibility : View.GONE);
         }
     }
 
